The Unity-facing branches of ActionTask repeat the same logic almost word for word. Codes 10, 11 and 12 each fetch the ad manager, check for providers and warn under their own name. Codes 14 and 16 are identical apart from the request name. The hide branches also read the current activity and never use it. This makes the switch hard to read, and it is easy to change one copy and not its twin. The repeated logic should be written once, and each case should show only what sets it apart. Every code must behave exactly as it does today.

The run method is a single switch over the code given to the constructor. The nine cases from 10 to 18 are the ones the Unity bridge uses. It posts each of them through runOnUiThread with a literal code. Within that group there are two clusters that are really one piece of logic written several times. The three hide codes each get SdkManager.getInitialized().storage and test providers.isEmpty(). They call AdHelpers.warnNoProviders with their own method name when it is empty, and otherwise hand something to the manager's eventBus. The two achievements-style codes, 14 and 16, each read UnityHelper.activity and build an AchievementsRequest with a name. With an activity they deliver DefaultPlacement.defaultError() through sessionStore. Without one they call AssertionHelper.fail("activity == null").

Codes 10 and 12 differ in only two values: the boolean passed to NativeAdAction and the method name. That name is used both for the warning and for the action. Code 11 shares the provider check but then submits an AdsLifecycleTask of kind 7 instead of posting a NativeAdAction. Codes 14 and 16 differ only in the request name, "showAchievementsUI" against "showAllLeaderboardsUI". A comment in case 14 even says that code 16 does the same. That comment is the clearest sign that the two are meant to stay in step, and nothing in the code enforces it.

The hide cases also carry three dead locals: activity, activity2 and activity3. Each is assigned from UnityHelper.activity and never read. The locals have numbered names (ads, ads2, ads3, request2, request3, activity5, activity7) because every case of a switch without braces shares one block scope. Each copy of the same logic therefore needs a fresh name. That numbering is noise that comes straight from the duplication.

I will put the provider check in one static helper. It takes the method name, fetches the storage manager, and warns and returns null when providers is empty. Otherwise it returns the manager. Case 11 calls it with "hideBanner" and submits its AdsLifecycleTask only when the result is non-null. Codes 10 and 12 go one step further, through a second helper that takes the flag and the method name and posts the NativeAdAction itself. Case 10 then reads as a call with true and "hideNativeAd", and case 12 as a call with false and "hideNativePatchAd". The two comments stay: the one in case 10 about the warning and the flag, and the one in case 11 about the banner hide being submitted. Both are still true.

For codes 14 and 16, one helper takes the request name. It reads UnityHelper.activity, builds the AchievementsRequest, and then either delivers the default error or calls AssertionHelper.fail. The order of the steps matters to me. Today the activity is read first, the request is built second, and only then is the null check made. So a null activity still constructs the request before failing. I keep that order in the helper so the AchievementsRequest constructor runs in the same cases and at the same moment. The comment in case 14 stays next to the call and still points to code 16.

The helpers are private and static. None of the branches uses an instance field; the code has already picked the branch by the time they run. The constructor, the public code field and the set of codes keep their values and meaning. That matters because the Unity bridge constructs these tasks with literal numbers. SdkInitializer also uses code 8 and UserIdTask uses codes 3 and 4, and none of those branches is touched. The default branch and the third-party calls in the other cases stay as they are.

I considered folding codes 13 and 17 into the same activity helper, since they start with the same null check. They are different after that. Code 13 shows a UiRequest through eventSink. Code 17 looks up the UMP plugin, reports a missing plugin as an error, and guards only the showPrivacyOptions call with a try. Sharing just the null check would save a couple of lines and blur the structure of the try in code 17. Codes 13 and 17 keep their branches as they are.

I also considered replacing the whole switch with a table of code to action. That would be a much larger change to the dispatch. It would also have to reproduce the default branch, which any value outside 0 to 28 reaches, negative values included. It brings no benefit for the duplication at hand, so I stay with helpers called from the existing cases.

Code 11 does not go through the native-hide helper. It submits rather than posts, and its task has no method name in it. Forcing it through a generic "do something when providers exist" callback would need a functional interface just for one case. A null-returning helper plus one if is the smaller shape, and it still removes the copied warning.

The dead activity reads are dropped from the hide cases. UnityHelper.activity is a plain static field, and its value was discarded. Not reading it changes no outcome. UnityHelper is also the class posting these tasks, so it is almost certainly loaded by then, and no class initialisation is skipped.

Take code 10 with an empty provider list. Today it reads the activity, calls getInitialized(), sees isEmpty() true, calls AdHelpers.warnNoProviders("hideNativeAd") and returns. With the helpers, it calls getInitialized() and warns with the same "hideNativeAd" string. Nothing is posted, exactly as before. With one provider registered, both versions post new NativeAdAction(ads, true, "hideNativeAd") on the eventBus. For code 12 the posted action is NativeAdAction(ads, false, "hideNativePatchAd") both before and after.

Take code 16 with a null activity. Today it builds AchievementsRequest("showAllLeaderboardsUI"), finds the activity null, and calls AssertionHelper.fail("activity == null"). The shared helper does the same three things in the same order, and sessionStore is never reached. With an activity present, both versions call sessionStore.deliverError with that request and DefaultPlacement.defaultError().

The class comment says results go back through the object "made in the same branch". For 14 and 16 the request is now built in a helper that the branch calls, so I reword that to "made for that code". I also add one clause noting that the provider check and the shared achievements branch live in private helpers. The sentence about the hide codes checking for providers and the UI codes needing an activity stays true as written.

A test should run codes 10, 11 and 12 against a manager with no providers and with one provider. It should check the exact name passed to warnNoProviders and that nothing reaches the eventBus in the empty case. In the non-empty case it should check the flag and name of the posted NativeAdAction, and for code 11 the submitted AdsLifecycleTask of kind 7. For codes 14 and 16 it should cover a null activity, where fail is called with "activity == null" and deliverError is not called, and a live activity, where deliverError gets the request with the right name and the default error.

@@ -4,8 +4,9 @@
  * from SdkManager.getInitialized() and read the current Unity activity from UnityHelper. Most
  * other codes call a static method on a third-party ad SDK class, and codes 8 and 9 do nothing.
  * The hide codes first check that the ad manager has at least one provider, and the UI codes need
- * a non-null activity. Results of UI, review and consent requests go back through the request or
- * callback object made in the same branch.
+ * a non-null activity; the provider check and the shared achievements and leaderboards branch
+ * live in private helpers below run. Results of UI, review and consent requests go back through
+ * the request or callback object made for that code.
  */
 package unnamed;
 
@@ -88,39 +89,21 @@
             case 9:
                 return;
             case 10:
-                Activity activity = UnityHelper.activity;
-                AdManager ads = SdkManager.getInitialized().storage;
                 // With no providers registered the call is only warned about. Otherwise a
                 // NativeAdAction with flag true is posted, where code 12 posts one with false.
-                if (ads.providers.isEmpty()) {
-                    AdHelpers.warnNoProviders("hideNativeAd");
-                    return;
-                } else {
-                    ads.eventBus.post(new NativeAdAction(ads, true, "hideNativeAd"));
-                    return;
-                }
+                postNativeHide(true, "hideNativeAd");
+                return;
             case 11:
-                Activity activity2 = UnityHelper.activity;
-                AdManager ads2 = SdkManager.getInitialized().storage;
-                if (ads2.providers.isEmpty()) {
-                    AdHelpers.warnNoProviders("hideBanner");
-                    return;
-                } else {
-                    // Unlike the native hides, the banner hide is submitted as an AdsLifecycleTask
-                    // of kind 7 rather than posted as a NativeAdAction.
-                    ads2.eventBus.submit(new AdsLifecycleTask(ads2, 7));
-                    return;
-                }
+                AdManager bannerAds = adsWithProviders("hideBanner");
+                // Unlike the native hides, the banner hide is submitted as an AdsLifecycleTask
+                // of kind 7 rather than posted as a NativeAdAction.
+                if (bannerAds != null) {
+                    bannerAds.eventBus.submit(new AdsLifecycleTask(bannerAds, 7));
+                }
+                return;
             case 12:
-                Activity activity3 = UnityHelper.activity;
-                AdManager ads3 = SdkManager.getInitialized().storage;
-                if (ads3.providers.isEmpty()) {
-                    AdHelpers.warnNoProviders("hideNativePatchAd");
-                    return;
-                } else {
-                    ads3.eventBus.post(new NativeAdAction(ads3, false, "hideNativePatchAd"));
-                    return;
-                }
+                postNativeHide(false, "hideNativePatchAd");
+                return;
             case 13:
                 Activity activity4 = UnityHelper.activity;
                 UiRequest request = new UiRequest(0);
@@ -133,16 +116,10 @@
                 AssertionHelper.fail("activity == null");
                 return;
             case 14:
-                Activity activity5 = UnityHelper.activity;
-                AchievementsRequest request2 = new AchievementsRequest("showAchievementsUI");
-                if (activity5 != null) {
-                    // With an activity present, the request is answered at once with
-                    // DefaultPlacement's default error; code 16 does the same for the leaderboards
-                    // request.
-                    SdkManager.getInitialized().sessionStore.deliverError(request2, DefaultPlacement.defaultError());
-                    return;
-                }
-                AssertionHelper.fail("activity == null");
+                // With an activity present, the request is answered at once with
+                // DefaultPlacement's default error; code 16 does the same for the leaderboards
+                // request.
+                deliverDefaultUiError("showAchievementsUI");
                 return;
             case 15:
                 Activity activity6 = UnityHelper.activity;
@@ -179,13 +156,7 @@
                     return;
                 }
             case 16:
-                Activity activity7 = UnityHelper.activity;
-                AchievementsRequest request3 = new AchievementsRequest("showAllLeaderboardsUI");
-                if (activity7 != null) {
-                    SdkManager.getInitialized().sessionStore.deliverError(request3, DefaultPlacement.defaultError());
-                    return;
-                }
-                AssertionHelper.fail("activity == null");
+                deliverDefaultUiError("showAllLeaderboardsUI");
                 return;
             case 17:
                 Activity activity8 = UnityHelper.activity;
@@ -259,6 +230,45 @@
         }
     }
 
+    /**
+     * Returns the ad manager when it has at least one provider. With none, the named call is only
+     * warned about and null is returned, so the caller hands nothing to the event bus.
+     */
+    private static AdManager adsWithProviders(String method) {
+        AdManager ads = SdkManager.getInitialized().storage;
+        if (ads.providers.isEmpty()) {
+            AdHelpers.warnNoProviders(method);
+            return null;
+        }
+        return ads;
+    }
+
+    /**
+     * Posts a NativeAdAction with the given flag and method name, or only warns when no provider
+     * is registered. Codes 10 and 12 differ only in these two values.
+     */
+    private static void postNativeHide(boolean flag, String method) {
+        AdManager ads = adsWithProviders(method);
+        if (ads != null) {
+            ads.eventBus.post(new NativeAdAction(ads, flag, method));
+        }
+    }
+
+    /**
+     * Answers an achievements-style UI request with DefaultPlacement's default error. The request
+     * is built before the activity check; a null activity reaches AssertionHelper.fail and nothing
+     * is delivered.
+     */
+    private static void deliverDefaultUiError(String method) {
+        Activity activity = UnityHelper.activity;
+        AchievementsRequest request = new AchievementsRequest(method);
+        if (activity != null) {
+            SdkManager.getInitialized().sessionStore.deliverError(request, DefaultPlacement.defaultError());
+            return;
+        }
+        AssertionHelper.fail("activity == null");
+    }
+
     private void reset() {
     }
 
